When a transaction is not bound because the scope already holds one, the debug message names only the rejected transaction. It should also identify the transaction occupying the scope by name and operation, and say whether it has finished, for both activity and gesture transactions. Otherwise, a missing binding is hard to trace.

Both debug calls pass a single argument, `transaction.getName()`, to the text "Transaction '%s' won't be bound to the Scope since there's one already in there." That names the transaction that lost and says nothing about the one that won. The useful question when reading this line is which transaction holds the scope and whether it should still be there. The current transaction is already at hand as `v`, so the answer is available where the message is written but is left out.

I add three values from `v`: its name, its operation and its finished state. The name alone is probably not enough, because activity and gesture transactions on the same screen can have similar names, and the operation separates them. The finished state separates a leftover transaction from one that is still in progress, and these two point to different causes. I considered logging an identifier instead, but that only helps someone who can look the transaction up elsewhere. I keep the existing wording as the start of the new text, so a search for that sentence up to "in there" still finds it.

Take a rejected transaction named `MainActivity` while `v` is named `MainActivity.save`, has the operation `ui.action.click` and is unfinished. Today the message ends at "since there's one already in there." With the change it ends "since there's one already in there: 'MainActivity.save' (operation 'ui.action.click', finished: false)." If `v` has already finished, today's message is identical, whereas the new one ends with "finished: true)."

The level stays `SentryLevel.DEBUG`, and the activity case still logs only when `options` is not null. All names go in as format arguments, so a percent sign in one of them is harmless. Reading from `v` needs it to be non-null at both calls; the message only makes sense in that case, but the enclosing checks should be confirmed. A test should cover both cases with a finished and an unfinished `v`, and check the four formatted values and their order.

@@ -86,8 +86,13 @@
                     if (options != null) {
                         options.logger.log(
                             SentryLevel.DEBUG,
-                            "Transaction '%s' won't be bound to the Scope since there's one already in there.",
-                            transaction.getName()
+                            "Transaction '%s' won't be bound to the Scope since there's one already in there: '%s' (operation '%s', finished: %s).",
+                            transaction.getName(),
+                            // Describes the transaction that keeps the scope. A finished one is a
+                            // leftover that was never cleared, an unfinished one is in progress.
+                            v.getName(),
+                            v.getOperation(),
+                            v.isFinished()
                         )
                     }
                 }
@@ -102,8 +107,13 @@
                 } else {
                     (SentryGestureListener::class.java.getDeclaredField("options").apply { isAccessible = true }.get(listener) as SentryAndroidOptions).logger.log(
                         SentryLevel.DEBUG,
-                        "Transaction '%s' won't be bound to the Scope since there's one already in there.",
-                        transaction.getName()
+                        "Transaction '%s' won't be bound to the Scope since there's one already in there: '%s' (operation '%s', finished: %s).",
+                        transaction.getName(),
+                        // Same details as in the activity-lifecycle case, so that both messages
+                        // can be read and searched alike.
+                        v.getName(),
+                        v.getOperation(),
+                        v.isFinished()
                     )
                 }
             }
